Photos taken with a phone held upright often store their pixels sideways and rely on the Exif orientation tag to be shown correctly. The compressor ignores that tag, and the JPEG it produces no longer has it, so such pictures come out lying on their side. The compressed stream should contain the picture the right way up, for rotated and mirrored orientations alike. The 768 pixel width limit should then hold for the picture as displayed, not as stored. Images without an orientation, or whose Exif data is unreadable, must come out as they do today.

The output of this class is built from a Bitmap, and a Bitmap is only pixels. BitmapFactory.decodeStream hands back those pixels as they are stored and does not apply the Exif orientation tag, so whatever the tag says is lost once the image is encoded again. A viewer that would have turned the source file has nothing to go by in the new stream. The present decodeScaledBitmap never looks at orientation: it takes options.outWidth, samples, scales if needed, and returns.

The lost tag also affects the width limit. For a picture that must be turned by a quarter, the stored width is the displayed height. The present lines therefore limit the wrong side for every sideways photo: a tall picture is squeezed by its height, and a wide one stored as tall can pass unscaled although it is displayed wider than 768.

Take a photo stored as 4000 by 3000 with orientation 6, meaning a quarter turn clockwise. Today 4000 / 768 is about 5.2, so the sample size is 5. Whatever exact reduction the decoder makes of that, probably a power of two, the result is still wider than 768 and the matrix brings it to 768 by 576, lying on its side. With the new code the width that counts is 3000, the sample size becomes 3, and the result is scaled and turned in one step to 768 by 1024, upright.

A smaller example shows the other half. An image stored as 1000 by 600 with orientation 8 keeps sample size 1 today, is scaled by 0.768 and ends as roughly 768 by 461, sideways. Displayed properly it is only 600 wide, so under the new code it needs no scaling at all and comes out as 600 by 1000. Conversely, one stored as 600 by 1000 with the same tag is returned untouched today, and will be brought down to 768 wide because that is its displayed width after the turn.

One alternative is to copy the orientation tag into the output. That does not fit well here: the result is an in-memory stream, while the platform ExifInterface saves attributes back to a file, so it would take a temporary file. It would also leave every later consumer dependent on honouring the tag. Turning the pixels makes the stream correct on its own. Since the method already ends in Bitmap.createBitmap with a Matrix, rotation can share that matrix with the scale, and only one extra bitmap is made instead of two.

I read the orientation inside decodeScaledBitmap because both decisions that depend on it, the sample size and the final matrix, are made there. Its signature and that of compressImageFile stay the same. RichEditor holds an ImageCompressor and calls compressImageFile(file), so it gets upright images without any change on its side. I could have swapped outWidth and outHeight in the bounds options instead, but then those fields would no longer describe the file as stored, which is what anyone reading them would expect.

The tag has eight values, and four of them involve mirroring. They are rare, but handling only the three plain rotations would leave a known gap for little saving. Each mirrored case can be written as a rotation followed by a horizontal flip: a vertical flip is a half turn and a flip, transpose is 90 degrees and a flip, transverse is 270 degrees and a flip. That keeps the mapping to three rotation groups and one mirror condition. The flip has to come after the rotation, while the uniform scale can go last without affecting the orientation. createBitmap shifts the transformed result back into place, so no translation is needed.

Reading Exif must not make a usable image fail. ExifInterface can throw IOException, and an image which decodes today should still be compressed, so that exception falls back to the normal orientation. This does not hide a missing file, because the FileInputStream opened for the decode still throws for it. Undefined or unknown tag values produce an identity matrix. When the matrix is identity and the displayed width is at most 768, the decoded bitmap is returned as it is now.

There are costs. The file is opened a third time, which the class comment should say. A tall photo stored sideways is also sampled less aggressively, since its displayed width is the shorter side, so the intermediate bitmap is larger than before, and so is the encoded result at 768 by 1024 against 768 by 576. I accept that, because it is the same treatment a picture stored upright with those dimensions already gets.

Tests should use a small asymmetric image with distinct corner colours, saved under each of the eight orientation values, and check both the corners and the dimensions of the decoded output. Two size cases matter most: 1000 by 600 with a quarter turn must give 600 by 1000, and 600 by 1000 with a quarter turn must come out 768 wide. An untagged 2000 by 1500 image should still give 768 by 576, and an untagged image at exactly 768 wide should keep its size.

@@ -1,14 +1,16 @@
 /*
  * Turns an image file into an in-memory JPEG stream at most 768 pixels wide. compressImageFile
- * first reads only the image bounds, then decodes with a sample size derived from the width,
- * rescales any result still wider than 768, and finally encodes at quality 50. Each decode opens
- * its own FileInputStream, so the file is read twice.
+ * first reads only the image bounds, then decodes with a sample size derived from the displayed
+ * width, turns the pixels upright according to the Exif orientation, rescales any result still
+ * wider than 768, and finally encodes at quality 50. Each decode opens its own FileInputStream and
+ * the orientation is read separately, so the file is opened three times.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -42,6 +44,17 @@
         return options;
     }
 
+    private int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable Exif data says nothing about the pixels, so the image is taken as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     public InputStream compressImageFile(File file) throws IOException {
         BitmapFactory.Options options = this.readImageBounds(file);
         if (options == null) {
@@ -56,11 +69,43 @@
         return this.toJpegStream(bitmap);
     }
 
+    private Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // Every mirrored orientation is a rotation followed by a horizontal flip.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270f);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1f, 1f);
+        }
+        return matrix;
+    }
+
     public final Bitmap decodeScaledBitmap(File file, BitmapFactory.Options options) throws IOException {
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inDither = true;
         decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        int outWidth = options.outWidth;
+        int orientation = this.readOrientation(file);
+        // Orientations 5 to 8 include a quarter turn, so the stored height is the displayed width.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int outWidth = sideways ? options.outHeight : options.outWidth;
         if (outWidth > 768) {
             // Example: width 2000 gives 2000 / 768 = 2.6, truncated to 2, so the decoded width is
             // about 1000. Widths up to 768 keep the default sample size of 1.
@@ -76,18 +121,20 @@
         }
 
         int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int displayWidth = sideways ? bitmapHeight : bitmapWidth;
+        Matrix matrix = this.uprightMatrix(orientation);
         // Sampling only shrinks by whole factors, so a decoded width such as 1000 can still exceed
         // 768 and goes on to the matrix scale below.
-        if (bitmapWidth <= 768) {
+        if (displayWidth > 768) {
+            // For width 1000 the scale is 0.768; applying it to both axes keeps the aspect ratio.
+            float scale = 768f / displayWidth;
+            matrix.postScale(scale, scale);
+        } else if (matrix.isIdentity()) {
             return bitmap;
         }
 
-        int bitmapHeight = bitmap.getHeight();
-        // For width 1000 the scale is 0.768; applying it to both axes keeps the aspect ratio, and
-        // the final true argument turns on filtering.
-        float scale = 768f / bitmapWidth;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
+        // The final true argument turns on filtering.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
     }
 }
